Choosing contacts in search results is silent today. A tap on a contact row's toggle flips the row and writes the new state into the wrapped contact or mail item. The screen that owns the adapter hears nothing until it reads those items back later. So it cannot keep a live count of chosen people, enable a confirm button as the choice changes, or stop the user from going past a limit. I want an optional hook on the adapter that hears about each toggle before it takes effect and can refuse it. When nobody uses the hook, behaviour stays exactly as it is now.

In the contact branch of bindItem, the click listener sits on the parent of the state icon. On each tap it flips item.type: 1 becomes 0, and any other value becomes 1. It then copies the result into item.data when that is a ContactItem or a MailItem, and finally swaps the icon between ic_photo_choose_on and ic_photo_choose_off. Nothing outside the adapter is told. The header comment says the search activities read the state back later, which means they only learn about the selection when they go looking for it.

That is the gap. The owning screen probably wants to react while the user is choosing, for example to show "3 chosen" or to grey out a send button. A common rule is also a maximum number of recipients, and the adapter has no way to enforce one. A screen that wants a cap today would have to undo the toggle after the fact, and it is never told that a tap happened in the first place.

I will add a small public interface, OnSelectChangeListener, with one method. It takes the SearchItem and a boolean saying whether the tap would choose the row, and returns whether the change may go ahead. A private field holds the listener and a setter assigns it. Both go at the end of the class, next to failureImage and setFailureImage, so the optional settings stay together.

I call the listener before the change rather than after, because that single call covers both needs. The return value lets a screen enforce a limit. When it returns true the change always happens, so the call also serves as the change notification. A plain after-the-fact callback would look simpler, but it would push screens into reverting state by hand: writing item.type, the ContactItem or MailItem state and the icon all over again. Those are the same three places the adapter already owns. A second callback after the change is not needed: a screen that returns true knows the change is going through.

The toggle keeps its present rule. The new state is worked out first as item.type == 1 ? 0 : 1, and the listener is asked with newType == 1. If the listener returns false, the click handler returns at once. item.type, the wrapped data and the icon are then all left exactly as they were. Otherwise item.type is assigned and the existing copy into ContactItem or MailItem and the icon update run unchanged. The listener sees the item while it still holds its old type. I document that on the interface so nobody reads the old state and mistakes it for the new one. I pass the item but not the position. The position parameter of bindItem is not final, but it is never reassigned, so the anonymous listener could capture it; the item is what a screen needs anyway.

With no listener set, the field is null and the guard skips the call. A row with type 1 still becomes 0, and a row with type 0 or any other value still becomes 1. The adapter is still constructed with new BaseSearchAdapter(this) and setFailureImage(mode) is still called the same way, so existing callers compile and behave as before. The comment that only this icon is updated and the adapter is not notified stays true. The header comment about the toggle gets one more sentence mentioning the optional listener.

Two examples. Take an item with type 0 and no listener: the tap gives type 1, state 1 copied into its ContactItem, icon on. That is identical to today. Now set a listener that allows at most two chosen rows and already counts two. A tap on a third row with type 0 asks onSelectChange(item, true), gets false, and returns. The item stays at 0, its ContactItem state stays as it was, and the icon stays off. Today the same tap would have chosen the row. Tapping a chosen row in that state asks with false. The listener allows it, the row drops to 0, and the count can fall back to one.

A test should check three cases. With no listener, the toggle behaves as before. When the listener refuses, item.type, the state on the wrapped ContactItem or MailItem and the icon are all left alone. When the listener accepts, it received the would-be state, and the item's type and wrapped state match that state afterwards.

@@ -2,7 +2,9 @@
  * Binds SearchItem rows to one of five layouts. getItemType returns a layout resource id, and
  * bindItem branches on the same id and casts the holder to the class whose @_LayoutId names that
  * layout. Contact rows carry a toggle whose state lives in item.type and is copied into the
- * wrapped ContactItem or MailItem. The search activities read that state back later.
+ * wrapped ContactItem or MailItem. The search activities read that state back later. An optional
+ * OnSelectChangeListener hears each tap first and may refuse it, so a screen can react while the
+ * choice changes or cap how many rows are chosen.
  */
 package com.dw.yzh.search;
 
@@ -31,6 +33,18 @@
         super(context);
 
 
+    }
+
+    /**
+     * Told about each tap on the toggle of a contact row, before the new state is applied.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param item     the row's item, still holding its old type
+         * @param selected true if the tap would choose the row, false if it would unchoose it
+         * @return false to refuse the change and leave the row as it was
+         */
+        boolean onSelectChange(SearchItem item, boolean selected);
     }
 
     @Override
@@ -53,11 +67,14 @@
                 public void onClick(View v) {
                     // Toggle: 1 becomes 0, and any other value becomes 1. The listener sits on the
                     // icon's parent, so the whole container is the tap target.
-                    if (item.type == 1) {
-                        item.type = 0;
-                    } else {
-                        item.type = 1;
+                    int newType = item.type == 1 ? 0 : 1;
+                    // A listener may refuse the change, for example to cap how many rows are
+                    // chosen. A refused tap leaves the item, its data and the icon untouched.
+                    if (onSelectChangeListener != null
+                            && !onSelectChangeListener.onSelectChange(item, newType == 1)) {
+                        return;
                     }
+                    item.type = newType;
                     // Copying the state into the source object keeps the selection beyond this
                     // row. FriendsSearchActivity, for example, collects MailItems whose state is
                     // 1.
@@ -195,4 +212,13 @@
     public void setFailureImage(int failureImage) {
         this.failureImage = failureImage;
     }
+
+    /**
+     * Hears taps on the toggle of contact rows. Null means every tap toggles.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 }
